The dependencies holder for the payment component is confusing to read through its getters. Asking it for a navigator hands back the error mapper, and asking it for a formatter hands back the content controller, although a real router and a real date formatter sit right beside them. The toggle configuration use case can only be fetched as a "service locator". Each of these three should be obtainable through a getter that says what it returns. The existing getters must keep returning what they return today, but the navigator and formatter ones should be flagged as discouraged, and the comments should steer readers correctly.

The holder offers its collaborators in two ways, as public final fields and through getters, and its comment promises that both give the same reference. That promise holds, but the getter names do not always help a reader find the right one. getNavigator returns errorMapper, and getFormatter returns contentController. The header comment admits this when it says two getters are named differently from their fields, so the mismatch is known and documented but still there for every consumer to trip over.

The two names are worse than merely odd, because each one points at a different collaborator that also exists. Someone looking for navigation has getPaymentRouter, yet getNavigator sounds just as likely. Someone looking for date formatting has getDateFormatter, yet getFormatter sounds like a shorter spelling of it. The return types catch most mistakes at compile time, but only once the value is used as the type the caller expected. Until then the reader has to open this class and check.

getServiceLocator is a milder case. Its name does match the field it reads, so it is not one of the two the header counts. What it returns is a GetToggleConfigUseCase, though, which is a single use case and not a lookup for arbitrary services. A reader who needs toggle configuration has no reason to search under that name, so I want a getter named after the type here as well.

The direct solution is to give each of the three a getter with an honest name that returns the same field: getErrorMapper, getContentController and getToggleConfigUseCase. None of them computes or wraps anything. For a consumer they are simply the names one would try first, and they sit next to the getters they clarify, so someone browsing the class meets both together.

Renaming the existing getters would give a tidier class, but it would break any code that calls getNavigator, getFormatter or getServiceLocator. The holder is used well outside this interface: a factory builds it, a presenter factory passes it on, and a separate loan offer review component takes it in through its own builder. Some of that code probably reads the getters, so the present names have to stay callable with the same return types. Renaming the public serviceLocator field has the same problem, and I leave it as it is.

I mark getNavigator and getFormatter with @Deprecated and a matching Javadoc tag that links to the better name. Their names describe something they do not return, so new code has no good reason to call them. I do not deprecate getServiceLocator. It mirrors a public field that keeps its name, and warning about the getter while the field stays in good standing would send a mixed message. A comment saying that it is not a general lookup is enough there.

With concrete values, suppose the holder carries an error mapper M, a content controller C and a toggle use case T. Today getNavigator() returns M, getFormatter() returns C and getServiceLocator() returns T, while a call to getErrorMapper() does not compile because no such method exists. Afterwards the first three calls still return M, C and T, and getErrorMapper(), getContentController() and getToggleConfigUseCase() return those same three objects. No copy is made, so a comparison with == between the two names for one collaborator is true. If a field happens to hold null, both of its getters return null, because each one only returns the field.

The comments need as much care as the methods, since two become false the moment the new getters exist. The header can no longer say that two getters are named differently from their fields; it should say that every field has a getter of the same name and that three collaborators have a second one. The note on getFormatter says that code needing the content controller must use that getter or the field, which would then contradict the method just above it. I also add a short comment to getPaymentRouter and getDateFormatter, because those are the methods someone calling getNavigator or getFormatter by mistake was probably looking for.

There are two effects on the build to keep in mind. Callers of getNavigator or getFormatter will see a deprecation warning, and if some module treats warnings as errors, those calls have to move to the new names first. Also, if a dependency injection processor reads this holder's no-argument methods as provided bindings, two methods with the same return type could be reported as duplicates. I infer that risk only from how such holders are commonly wired, so how the components consume this one still has to be checked before merging.

I considered leaving the methods alone and only expanding the comments, since the misleading getters already carry some explanation. That helps a person who opens this class, but not someone reading a call to getFormatter() elsewhere and wondering why a content controller comes out of it. The name is what appears at the call site, so the name is what has to improve. Delegating from the deprecated getters to the new ones is another possibility, but a direct return of the field is just as short and leaves their bodies untouched.

A test should build one holder with distinguishable collaborators and assert identity, not equality. getErrorMapper, getNavigator and the errorMapper field should be the same object, and likewise getContentController, getFormatter and contentController, then getToggleConfigUseCase, getServiceLocator and serviceLocator. That pins both halves of the request: the clear names reach the right collaborator, and the present names keep returning what they return now. Nothing about threading or ordering needs a test, because these methods only read final fields.

@@ -1,7 +1,8 @@
 /*
  * Dependency contract for a payment component. Its Builder takes a Dependencies holder of ten
- * collaborators, stored as public final fields. Every field also has a getter, though two getters
- * are named differently from their fields.
+ * collaborators, stored as public final fields. Every field has a getter of the same name. Three
+ * collaborators have a second getter as well: the toggle use case under the name of its type, and
+ * the error mapper and the content controller under deprecated names that describe something else.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 
         /**
          * The fields are public and final, so consumers may read a field directly or call its
-         * getter; both return the same reference.
+         * getter; both return the same reference. The getter is named after the field:
+         * getErrorMapper reads errorMapper and getContentController reads contentController.
+         *
+         * <p>serviceLocator holds the GetToggleConfigUseCase, which getToggleConfigUseCase returns
+         * too. Prefer that getter in new code, since the field name says nothing about toggles.
          */
         public final ProfileRepository profileRepository;
         public final PaymentRouter3 paymentRouter;
@@ -68,6 +73,17 @@
             return windowCalculator;
         }
 
+        /**
+         * Returns the toggle configuration use case held in serviceLocator.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return serviceLocator;
+        }
+
+        /**
+         * Returns the same GetToggleConfigUseCase as getToggleConfigUseCase, under the name of the
+         * field. It is not a general lookup for other services.
+         */
         public final GetToggleConfigUseCase getServiceLocator() {
             return serviceLocator;
         }
@@ -77,8 +93,19 @@
         }
 
         /**
-         * getNavigator returns the ErrorMapper3 held in errorMapper, not a separate object.
+         * Returns the error mapper held in errorMapper.
          */
+        public final ErrorMapper3 getErrorMapper() {
+            return errorMapper;
+        }
+
+        /**
+         * getNavigator returns the ErrorMapper3 held in errorMapper, not a separate object. For
+         * the router, call getPaymentRouter.
+         *
+         * @deprecated The name does not match what is returned. Use {@link #getErrorMapper()}.
+         */
+        @Deprecated
         public final ErrorMapper3 getNavigator() {
             return errorMapper;
         }
@@ -87,14 +114,29 @@
             return errorScreenActions;
         }
 
+        /**
+         * Returns the router held in paymentRouter. getNavigator does not return it, despite the
+         * similar name.
+         */
         public final PaymentRouter3 getPaymentRouter() {
             return paymentRouter;
         }
 
         /**
-         * getFormatter returns the ContentController held in contentController. Code that needs
-         * the content controller must use this getter or the field itself.
+         * Returns the content controller held in contentController.
          */
+        public final ContentController getContentController() {
+            return contentController;
+        }
+
+        /**
+         * getFormatter returns the ContentController held in contentController, not a formatter.
+         * For the date formatter, call getDateFormatter.
+         *
+         * @deprecated The name does not match what is returned. Use
+         *     {@link #getContentController()}.
+         */
+        @Deprecated
         public final ContentController getFormatter() {
             return contentController;
         }
@@ -103,6 +145,10 @@
             return eventTracker;
         }
 
+        /**
+         * Returns the date formatter held in dateFormatter. getFormatter does not return it,
+         * despite the similar name.
+         */
         public final DateFormatThreadLocal getDateFormatter() {
             return dateFormatter;
         }
